Leaving album multi-select with the toggle button ignores an album search that is still open. The toggle hides the DONE button at the end of every click, so after multi-select is left, the search field stays on screen with its filter applied and the only control that closes it is gone. The list keeps showing filtered rows, and the playing row is re-marked against that filtered list. Leaving multi-select should also close any open search, the same way the button closes it outside multi-select, so the user gets back the full album list in its saved state.

The listener has two branches. In multi-select it switches that mode off, swaps in fresh share, pending and album selection lists, clears the list checks, sets single choice, re-marks the playing row in view mode 2 and installs a new PlaylistItemListener. Outside multi-select it clears the search text, calls resetSearch, hides the search field, drops its focus and restores the albums grid from getAlbumsState. After either branch it hides the DONE button.

The gap is in the multi-select branch. It never looks at the search field. If the user searched and then entered multi-select, which the code does nothing to prevent, leaving multi-select leaves the field visible and the filter still applied. Then the last line hides the DONE button. LayoutInitRunnable attaches this listener to that same button, so the button that would have closed the search in the else branch is now hidden. The search is stranded until something else happens to reset it.

There is a second, quieter effect. In view mode 2, markPlayingRow is called with getPlayingIndex. The playing index probably refers to the full album list, not the filtered one. On a filtered list it would probably mark whatever row happens to sit at that position. Closing the search first, before the checks are cleared and the row is re-marked, makes both of those steps work on the full list.

I want the closing to behave exactly like the else branch, including the grid restore. So I am moving those five calls, with their comment, into one private method, closeAlbumSearch. The else branch calls it, and the multi-select branch calls it too when the field is visible. I could call resetSearch alone from the multi-select branch, but that would leave the field on screen with its text. Copying the five calls into the branch would give two copies that can drift apart. The method keeps one definition of what "close the search" means.

The multi-select branch tests getAlbumSearchField(parent.activity).getVisibility()==View.VISIBLE before closing. The field is already used as a View here, since setVisibility is called on it, so getVisibility is available. The check matters. Without it, every exit from multi-select would also restore the grid from the saved state, even when no search was opened, and the grid could jump back to a stale position. The call sits right after the three lists are reset and before clearListChecks, so the later steps run on the unfiltered list. The else branch still runs the same calls in the same order, so a click outside multi-select behaves as before. The DONE button line stays after both branches. PlaylistItemListener still gets this, so its constructor is unaffected. The header comment describes the multi-select branch step by step, so it needs the search closing added.

Take multi-select on, the search field visible with "ab", view mode 2 and playing index 5. Today the lists are reset, the checks cleared, row 5 of the filtered list is marked, and the DONE button is hidden while "ab" stays in a visible field. With the change, the text is cleared, resetSearch runs, the field is hidden and unfocused, and the grid is restored. Then the checks are cleared, row 5 of the full list is marked and DONE is hidden. With multi-select on and the field hidden, nothing changes from today: no search calls run and no grid restore happens.

A test should pin down both cases. First, leaving multi-select with a visible search field ends with the field gone, its text empty and resetSearch called once. Second, leaving it with a hidden field does not call resetSearch or onRestoreInstanceState. A third case should check that a click outside multi-select still closes the search and restores the grid as before. In every case the DONE button should end up gone.

@@ -1,8 +1,8 @@
 /*
  * Handles the album list's toggle button. In multi-select it leaves that mode, resets the share,
- * pending and album selection lists, and restores single-choice clicks that play. Otherwise it
- * closes the album search and restores the grid's saved state. The DONE button is hidden in both
- * cases.
+ * pending and album selection lists, closes the album search if it is still open, and restores
+ * single-choice clicks that play. Otherwise it closes the album search and restores the grid's
+ * saved state. The DONE button is hidden in both cases.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
 			AndroidActivity.setPendingItems(parent.activity, new ArrayList<>());
 			AndroidActivity.setAlbumsSelection(parent.activity, (ArrayList)null);
 			AndroidActivity.setAlbumsSelection(parent.activity, new ArrayList<>());
+			// A search left open would keep filtering the list and lose its only close button once
+			// DONE is hidden, so it is closed before the rows are reset.
+			if (AndroidActivity.getAlbumSearchField(parent.activity).getVisibility()==View.VISIBLE)
+			{
+				closeAlbumSearch();
+			}
 			// Checks are cleared before leaving multiple choice, so no row stays checked in single
 			// mode.
 			AndroidActivity.clearListChecks(parent.activity, AndroidActivity.getAlbumListView(parent.activity));
@@ -49,14 +55,21 @@
 		}
 		else
 		{
-			AndroidActivity.getAlbumSearchField(parent.activity).setText(null);
-			AndroidActivity.resetSearch(parent.activity);
-			AndroidActivity.getAlbumSearchField(parent.activity).setVisibility(View.GONE);
-			AndroidActivity.getAlbumSearchField(parent.activity).clearFocus();
-			// Restores the grid from the state the activity saved.
-			AndroidActivity.getAlbumsGrid(parent.activity).onRestoreInstanceState(AndroidActivity.getAlbumsState(parent.activity));
+			closeAlbumSearch();
 		}
 		AndroidActivity.getAlbumsDoneButton(parent.activity).setVisibility(View.GONE);
 	}
 
+	// Clears and hides the album search field, drops the filter and brings the grid back to its
+	// saved state.
+	private void closeAlbumSearch()
+	{
+		AndroidActivity.getAlbumSearchField(parent.activity).setText(null);
+		AndroidActivity.resetSearch(parent.activity);
+		AndroidActivity.getAlbumSearchField(parent.activity).setVisibility(View.GONE);
+		AndroidActivity.getAlbumSearchField(parent.activity).clearFocus();
+		// Restores the grid from the state the activity saved.
+		AndroidActivity.getAlbumsGrid(parent.activity).onRestoreInstanceState(AndroidActivity.getAlbumsState(parent.activity));
+	}
+
 }
